On narrow windows or with enlarged fonts, the settings rows that show a current choice become hard to read. The chosen value always sits between the text and the arrow and takes its width first, so the title and message are squeezed into whatever remains, and the value itself is cut off after two lines. When there is little room for the font size, the value should appear below the message, shown in full, with the arrow still at the end. Callers should also be able to choose the arrangement themselves. Roomy windows must look as they do today.

PawnsTitleMessageAdvancedButton lays out four things in one Row: a leading icon, a Column with the title and message, the selected text, and a trailing arrow. Only the Column has a weight. A Row measures its unweighted children first, in order, and gives the weighted ones what is left, so the selected text claims its width before the title and message get any.

The existing comments already admit this: a long value can narrow the column, and the two-line cap with an ellipsis is there to limit it. The cap limits height, though, not width. A Text with maxLines set to 2 still takes as much of the offered width as its content needs before it wraps. The arrow comes after the selection, so in the extreme case it too is measured with little or nothing left.

Two things make this worse, and they multiply. A narrow window, such as a small phone or a split-screen pane, offers less width to start with. A larger font scale makes the selected text wider, and the title and message also need more room just as they get less. People who raise the font size are the ones who most need the text to be readable, so this is worth handling in the row itself.

The obvious alternative is to cap the width of the selection, either with a maximum or by giving it a weight of its own. That protects the column, but it cuts the value sooner, and the value is what the user wants to see in the row. A weight would also shift the layout on ordinary phones, which should stay as it is. Raising the line cap alone does nothing for the column. Moving the selection under the message solves both sides: the column gets all the width between icon and arrow, and the value can wrap there without a cap.

The next question is when to stack. Font scale alone misses small windows, and window width alone misses large fonts. Dividing the width in dp by the font scale gives a single figure: how wide the window is in terms of default-size text. I stack when that figure is below 300. The threshold is a judgement about where the side-by-side form stops being comfortable, not something derived from the theme dimensions, so it belongs in a named constant with a comment that says what it measures.

Some values show where this lands. At 360 dp and scale 1.0 the figure is 360, so the selection stays beside the column. At 360 dp and scale 1.15 it is about 313, still side by side. At 360 dp and scale 1.3 it is about 277, so the row stacks. A 411 dp window at 1.3 gives about 316 and keeps the current form, while the same window at 1.5 gives 274 and stacks. A 320 dp window at 1.0 is unaffected, but at 1.15 it drops to about 278 and stacks.

Take a row whose selected text is "Português" at 360 dp with scale 2.0. Today the word sits between the column and the arrow, enlarged, with horizontal padding on both sides, and the title and message wrap in the remainder. With the new rule the figure is 180, so the word goes on its own line under the message and the column runs almost to the arrow. At scale 1.0 the same row takes the side-by-side branch with the same padding, style, ellipsis and two-line cap as now.

Both figures come from LocalConfiguration, which Compose already provides, so the choice follows rotation, resizing and font changes as the configuration changes. The arithmetic goes in a plain internal function that takes the width and the scale, because that makes it checkable without composing anything. The row reads the configuration only in the default value of a new last parameter, stackSelection. Existing calls keep compiling and get the automatic choice, while a caller that knows its values are long can ask for one arrangement outright.

One spacing detail needs care. Side by side, the gap before the arrow comes from the horizontal padding on the selected text. Once the selection moves into the column, that padding goes with it and the wrapped text would run right up to the arrow. So the column takes an end padding of itemSpacing, but only when stacked; otherwise the gap would double in the ordinary layout. Under the message, the selection uses the same smallSpacing on top that separates the message from the title.

The selection is now drawn in two places, with one style and colour. I put it in a small private composable, SelectedOptionText, so the two branches differ only in padding and line cap. It keeps the ellipsis overflow, which has an effect only when a cap is given. The order of title, message and selection is the same in both forms, so the text should be read out in the same sequence as before.

Some comments would become wrong if left alone. The one above the column says its width is what remains after the selected text, which is only true side by side. The one about the selection being measured first belongs inside the side-by-side branch. The KDoc of the row and the file's opening comment should both mention the second arrangement, since the language and appearance rows render through this button and so follow the rule together. Neither needs an argument for that, because both would read the same configuration.

Tests should pin down the boundary first. A 300 dp window at scale 1.0 gives exactly 300 and must not stack, because the comparison is strict; 299 dp at 1.0 must. A 600 dp window at 2.0 is also exactly 300 and stays side by side. Beyond that, a Compose test could pass stackSelection explicitly and check that the value appears exactly once in each form, and that it sits below the message when stacked. The look of the stacked row at the largest font sizes still has to be checked on a device.

@@ -4,8 +4,9 @@
  * navigation rows, four toggle switches and two rows that show the current choice, separated by
  * DividerForSettings, and ends with a version line. The language and appearance rows both render
  * through PawnsTitleMessageAdvancedButton, which takes dimensions, colors and text styles from
- * composition locals. EnsureBackgroundSharingDialogLayout is a separate bottom sheet whose dismiss
- * and continue actions are also forwarded to the caller.
+ * composition locals and moves the current choice under the message when the window is narrow for
+ * the font size. EnsureBackgroundSharingDialogLayout is a separate bottom sheet whose dismiss and
+ * continue actions are also forwarded to the caller.
  */
 package com.galdavex.android.ui.main.settings
 
@@ -25,6 +26,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
@@ -44,9 +46,43 @@
 import java.util.Locale
 
 /**
+ * Smallest window width, in dp at the default font size, that still fits the selected text beside
+ * the title and message column.
+ */
+private const val MIN_SIDE_BY_SIDE_WIDTH_DP = 300f
+
+/**
+ * Tells whether the selected text should go below the message. Dividing the width by the font
+ * scale treats a narrow window and an enlarged font as the same shortage of room.
+ */
+internal fun shouldStackSelection(screenWidthDp: Int, fontScale: Float): Boolean =
+    screenWidthDp / fontScale < MIN_SIDE_BY_SIDE_WIDTH_DP
+
+/**
+ * Selected value of an advanced row, styled the same beside the column and below the message.
+ */
+@Composable
+private fun SelectedOptionText(
+    text: String,
+    modifier: Modifier = Modifier,
+    maxLines: Int = Int.MAX_VALUE,
+) {
+    Text(
+        modifier = modifier,
+        text = text,
+        style = localTextStyles.current.selectedTextStyle.copy(color = localPawnsColors.current.textColor),
+        overflow = TextOverflow.Ellipsis,
+        maxLines = maxLines,
+    )
+}
+
+/**
  * Clickable full-width row with a tinted icon, a title over a message, the current selection and a
  * trailing arrow. The whole row, padding included, is the click target. Both images pass a null
  * content description, so screen readers get only the text.
+ *
+ * With stackSelection the selection goes below the message instead of beside it. By default this
+ * follows the window width and the font scale.
  */
 @Composable
 fun PawnsTitleMessageAdvancedButton(
@@ -55,6 +91,9 @@
     message: String,
     selectedText: String,
     @DrawableRes icon: Int,
+    stackSelection: Boolean = LocalConfiguration.current.let { configuration ->
+        shouldStackSelection(configuration.screenWidthDp, configuration.fontScale)
+    },
 ) {
     val dimensions = localDimensions.current
     val colors = localPawnsColors.current
@@ -75,9 +114,14 @@
             tint = colors.iconColor,
         )
         // The weight makes the title and message column take whatever width is left after the
-        // icon, the selected text and the arrow are measured. Long text wraps there instead of
-        // pushing the arrow off screen.
-        Column(modifier = Modifier.weight(1f)) {
+        // icon, the arrow and, when it sits beside the column, the selected text are measured.
+        // Long text wraps there instead of pushing the arrow off screen. A stacked selection
+        // leaves no padded text before the arrow, so the column adds that gap itself.
+        Column(
+            modifier = Modifier
+                .weight(1f)
+                .then(if (stackSelection) Modifier.padding(end = dimensions.itemSpacing) else Modifier),
+        ) {
             Text(
                 text = title,
                 style = textStyles.titleStyle,
@@ -87,16 +131,23 @@
                 text = message,
                 style = textStyles.messageStyle.copy(color = colors.textColor)
             )
+            // Below the message the selection has the full column width and wraps without a cap.
+            if (stackSelection) {
+                SelectedOptionText(
+                    text = selectedText,
+                    modifier = Modifier.padding(top = dimensions.smallSpacing),
+                )
+            }
         }
-        // The selection is measured before the weighted column, so a long value can narrow the
-        // column. It is capped at two lines and ellipsized to limit that.
-        Text(
-            modifier = Modifier.padding(horizontal = dimensions.itemSpacing),
-            text = selectedText,
-            style = textStyles.selectedTextStyle.copy(color = colors.textColor),
-            overflow = TextOverflow.Ellipsis,
-            maxLines = 2
-        )
+        if (!stackSelection) {
+            // The selection is measured before the weighted column, so a long value can narrow
+            // the column. It is capped at two lines and ellipsized to limit that.
+            SelectedOptionText(
+                text = selectedText,
+                modifier = Modifier.padding(horizontal = dimensions.itemSpacing),
+                maxLines = 2,
+            )
+        }
 
         Image(
             painter = painterResource(id = R.drawable.ic_nav_arrow_right),
